The setup-finished screen keeps running its timed sequence after the user can no longer see it. Bursts still fire on a stopped or destroyed screen, and the pending work keeps that screen in memory. Rotating hides the setup button again and restarts the waits, while overlapping bursts each queue their own follow-up.

The sequence should run only while the screen is started and continue where it left off after a return or a recreation. A button that has appeared should stay visible. If confetti was already due, it should burst at once on return. Only one follow-up should ever be pending.

The screen has three delayed steps, all posted on one main-thread handler. `onCreate` posts a lambda that calls `showConfetti()` after 3000 ms and another that makes `actionSetup` visible after 1000 ms. `showConfetti()` then posts `finishRunnable` 2000 ms after each burst. Nothing in these lines ever takes a posted step back, so once `onCreate` has run, the sequence goes on whatever happens to the activity.

This matters more than a single late callback would suggest. `finishRunnable` is a `WizardDoneClickTask`, and that class calls `showConfetti()` on the activity it holds. With mode 2 the follow-up therefore probably starts another burst, which posts the follow-up again. In that case the chain never ends by itself: each pass keeps a message in the main queue, and that message keeps the activity reachable. A destroyed screen would go on starting parties on a `KonfettiView` that nobody sees.

There is a second cause, which is that the delays are tied to the instance and not to what the user has seen. The button is hidden unconditionally in `onCreate` and the two waits start from zero. After a rotation, a user who was about to press the button watches it vanish for another second. The old instance's lambdas also stay in the queue, because they belong to a handler that is never cleared.

The third weakness sits at the end of `showConfetti()`. It posts `finishRunnable` without checking whether one is already waiting, and the existing comment even says that calling it twice posts it twice. If each follow-up does start a burst, two calls close together become two parallel chains, and the confetti rate doubles for as long as the screen lives.

The smallest remedy would be to clear the handler in `onDestroy`. That would release the activity, but a screen left in the background would still burst every time the follow-up fires, and the rotation problem would remain. Starting and stopping the sequence in `onStart` and `onStop` matches the period in which the user can see the screen, and it covers destruction as well, because a started activity is stopped before it is destroyed. I prefer this pair to `onResume` and `onPause`, since a dialog on top or a second window should not freeze a screen that is still visible.

To continue instead of restarting, I need to know how long the screen has been started so far. I keep that total in `visibleMs` and add the current stretch to it on each stop. `onStart` then posts each step with its full delay minus that total, never below zero. The clock is `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` uses, so the total and the posted delays cannot drift apart when the device sleeps.

Take a user who leaves after 500 ms and comes back a minute later. Today both steps fire while the screen is in the background: the button turns visible at 1000 ms, and the first burst starts at 3000 ms with nobody watching. With the new lines, `onStop` stores 500 and removes the pending steps. On return the button is posted with 500 ms and the confetti with 2500 ms, so the user sees the whole sequence.

Now take a rotation 2000 ms after the start. Today the new instance hides the button, shows it again 1000 ms later and waits a full 3000 ms for confetti, while the old instance still bursts on its own schedule. With the new lines the saved total is about 2000, so `onCreate` leaves the button visible and the confetti is posted with about 1000 ms. The old instance has nothing left in the queue. If the total is already past 3000 ms, both remaining delays are zero. The burst then starts straight away and queues the next follow-up, so I do not need to save how much of the 2000 ms gap was left.

The total has to survive recreation, so it goes into the instance state. The order of callbacks needs care here, because newer Android versions call `onSaveInstanceState` after `onStop` and older ones call it before. `visibleTime()` handles both orders: while the screen is started it adds the running stretch, and once the screen is stopped it returns the stored total alone. A fresh launch has no bundle and starts at zero, which gives the same 1000 ms and 3000 ms waits as today.

For the overlap I remove any pending `finishRunnable` before posting it again, so the latest burst decides when the next follow-up comes. I also post it only while the screen is started. `showConfetti()` is public and other classes call it, so a call that arrives after `onStop` could otherwise bring the chain back to life with nothing left to cancel it. Such a call still starts its burst as it does now and only skips the follow-up, and the next `onStart` picks the sequence up again.

I cancel exactly the three runnables that this class posts, instead of emptying the handler with `removeCallbacksAndMessages(null)`. The handler is not private, so another class may post its own work on it, and discarding that would be a side effect nobody asked for. To cancel the two `onCreate` steps I need stable references, which is why they become properties beside `finishRunnable`. The comments that describe delays counted from `onCreate`, and a follow-up posted twice, would become false, so they change too.

A test should move the main looper's clock and pin down a few things. A fresh start shows the button at 1000 ms and bursts at 3000 ms. Stopping at 500 ms leaves none of the three runnables pending, and restarting shows the button 500 ms later. Recreating after 2000 ms has the button visible immediately. Two direct calls to `showConfetti()` on a started screen leave one pending `finishRunnable`, and a call on a stopped screen leaves none. It is also worth checking by hand that the burst on return looks natural, because a `KonfettiView` probably treats particles left over from before the stop in its own way.

@@ -1,14 +1,16 @@
 /*
  * Shows the setup-finished screen with the gym logo, a delayed button and a confetti burst, and
- * Back is disabled. All timing is posted on one main-thread handler, and each delay counts from
- * when onCreate posts it. The button appears after 1 s and confetti starts after 3 s. showConfetti
- * then posts finishRunnable 2 s later, about 5 s after creation.
+ * Back is disabled. All timing is posted on one main-thread handler, and each delay counts only
+ * the time the screen has been started. The button appears after 1 s and confetti starts after
+ * 3 s. showConfetti then posts finishRunnable 2 s later. onStop cancels whatever is pending and
+ * onStart resumes it, also after the activity has been recreated.
  */
 package com.obdazo.ims.features.user
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import com.gymindia.partner.R
@@ -30,6 +32,10 @@
 
     companion object {
         const val initialStep = 0
+
+        private const val buttonDelayMs = 1000L
+        private const val confettiDelayMs = 3000L
+        private const val visibleMsKey = "wizard_done_visible_ms"
     }
 
     @Inject
@@ -57,6 +63,29 @@
      */
     val finishRunnable = WizardDoneClickTask(this, 2)
 
+    /**
+     * The two opening steps, kept as properties so that onStop can cancel them.
+     */
+    private val showButtonRunnable = Runnable {
+        findViewById<Button>(R.id.actionSetup).setVisibleOrInvisible(true)
+    }
+    private val confettiRunnable = Runnable { showConfetti() }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Uptime of the latest onStart.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Started time collected up to the latest onStop, including that of a recreated instance.
+     */
+    private var visibleMs = 0L
+
     override fun getLayoutResId(): Int = R.layout.activity_wizard_done
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,19 +98,45 @@
                 .loadImage(gymLogoUrl(gymInfo.logoImage), R.drawable.app_logo, false)
         }
 
-        findViewById<Button>(R.id.actionSetup).setVisibleOrInvisible(false)
-        // Posted first but runs last of the two, since its 3000 ms delay is longer than the 1000
-        // ms below.
-        handler.postDelayed({
-            showConfetti()
-        }, 3000)
-        handler.postDelayed({
-            findViewById<Button>(R.id.actionSetup).setVisibleOrInvisible(true)
-        }, 1000)
+        visibleMs = savedInstanceState?.getLong(visibleMsKey) ?: 0L
+        // Hidden at first, but a recreated screen keeps a button that has already appeared.
+        findViewById<Button>(R.id.actionSetup).setVisibleOrInvisible(visibleMs >= buttonDelayMs)
 
 
         findViewById<Button>(R.id.actionSetup).setOnClickListener(DispatchingClickListener(this, 1))
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startedAt = SystemClock.uptimeMillis()
+        // A step that is already due runs at once, so confetti resumes with a new burst.
+        handler.postDelayed(showButtonRunnable, remainingDelay(buttonDelayMs))
+        handler.postDelayed(confettiRunnable, remainingDelay(confettiDelayMs))
+    }
+
+    override fun onStop() {
+        visibleMs = visibleTime()
+        screenStarted = false
+        // Only this screen's own steps are removed, not everything on the handler.
+        handler.removeCallbacks(showButtonRunnable)
+        handler.removeCallbacks(confettiRunnable)
+        handler.removeCallbacks(finishRunnable)
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(visibleMsKey, visibleTime())
+    }
+
+    private fun visibleTime(): Long =
+        if (screenStarted) visibleMs + SystemClock.uptimeMillis() - startedAt else visibleMs
+
+    private fun remainingDelay(delayMs: Long): Long = (delayMs - visibleMs).coerceAtLeast(0L)
 
     fun showConfetti() {
 
@@ -104,8 +159,12 @@
 
         konfettiView.invalidate()
 
-        // Runs 2000 ms after the burst starts. Calling showConfetti twice posts it twice.
-        handler.postDelayed(finishRunnable, 2000)
+        // Runs 2000 ms after the latest burst starts. An earlier pending run is replaced, and
+        // nothing is posted while the screen is stopped.
+        handler.removeCallbacks(finishRunnable)
+        if (screenStarted) {
+            handler.postDelayed(finishRunnable, 2000)
+        }
     }
 
     /**
